Mipmap generation only behaves for square, power-of-two images whose size covers the requested level count. When the configured level count is larger than the image allows, or the image is non-square, the halving chain runs down to sides of 0. Those empty levels get uploaded and the sampled maximum level is raised to include them. For odd sides, the transparent-pixel fill skips edge pixels. Mipmapping should work for any image size: stop at 1×1, never go below 1 pixel on either side, and fill every edge pixel.

Today generateMipmaps takes the level count straight from its caller, and setupTexture passes the global GameSettings.MIPMAP_LEVELS.value. Nothing relates that number to the image. The downsampling loop runs from level 0 to levels inclusive. After each level it shifts newWidth and newHeight right by one, and the comment there admits that a side of 1 becomes 0. Each iteration uploads the level and then sets GL_TEXTURE_MAX_LEVEL to that level, so a zero-sized level ends up inside the range the sampler considers.

Take a 16×16 image with 4 levels. The sizes are 16, 8, 4, 2 and 1, and everything is consistent. Ask for 5 levels with the same image and level 5 becomes 0×0. An empty array is filled and uploaded, and MAX_LEVEL becomes 5. A non-square image is worse even at a modest setting. With 16×4 and 4 levels the chain is 16×4, 8×2, 4×1, 2×0 and 1×0. Levels 3 and 4 have no texels at all. A level with a zero side cannot be a valid member of the chain, so the texture is probably treated as mipmap-incomplete and samples badly once the min filter is GL_NEAREST_MIPMAP_LINEAR.

There is a second, quieter problem in the smooth path. The 2×2 box reads x1 + 1 and y1 + 1 using previousWidth as the row stride, with no check against the previous level's size. While both sides are even and at least 2 this is fine. Once the previous level is 1 pixel wide, x1 + 1 indexes into the next row. Once it is 1 pixel tall, y1 + 1 runs past the data. Right now the zero-sized levels hide part of this, because loops over 0 rows do nothing. As soon as sides are held at 1, the reads have to be bounded.

The third gap is the transparent-colour fill before downsampling. It divides each side by the tile size with integer division and walks only whole tiles, as its own comment notes. For a 21-pixel-wide image, the 2-pixel pass has 10 tiles, so column 20 is never visited by any pass. Its transparent pixels keep whatever RGB they had. Averaging at the next level then pulls in that colour, which is exactly what the fill exists to prevent.

The fix for the first problem is to cap the level count at what the image can hold: the number of halvings it takes for the larger side to reach 1. I put that in a small public static helper, getMaxMipmapLevels(width, height). It starts from the larger side and shifts right until the value is 1, counting steps. Callers such as a settings screen or a texture atlas can ask the same question without duplicating the arithmetic. generateMipmaps clamps its levels parameter to this value before the fill pass, since the fill pass also loops over levels and would otherwise try tiles bigger than the whole image.

I cap the count inside generateMipmaps rather than in setupTexture. Subclasses, such as the stitched texture that calls setupTexture with its own mipmap flag, may reach generateMipmaps by other routes, and the protected method is where the sizes are known. Clamping at the source of the setting would not work either, because the setting is global while sizes differ per texture.

For non-square images the chain has to follow the usual rule that each level is half the previous one, floored, but never below 1. So the halving becomes Math.max(1, newWidth >> 1) and the same for height, and the comment about sides becoming 0 is rewritten. The 16×4 case with 4 levels now yields 16×4, 8×2, 4×1, 2×1 and 1×1. The cap stays 4 because the larger side is 16. Every uploaded level has texels, and MAX_LEVEL ends at 4 with all five levels present. For 16×16 the helper returns 4, so with the default chain nothing changes: same sizes, same uploads, same MAX_LEVEL.

To bound the reads, I track previousHeight next to previousWidth and compute the far neighbours as x2 = Math.min(x1 + 1, previousWidth - 1) and y2 = Math.min(y1 + 1, previousHeight - 1). For sides of 2 or more these are exactly x1 + 1 and y1 + 1. With floor halving, x is at most floor(previousWidth / 2) - 1, so 2x + 1 never exceeds previousWidth - 1. Only a side of 1 actually clamps. The box then collapses onto the same pixel along that axis, and blendColor of a colour with itself returns that colour. For a transparent pair both weights become 1 and the average is the same RGB, with alpha still 0. So blend(blend(c0, c1), blend(c0, c1)) reduces to blend(c0, c1), a clean 2×1 average. In the 16×4 example, level 3 is built from the 4×1 level: y1 is 0 and y2 clamps to 0, so each texel averages a horizontal pair.

Odd sides still drop their last column or row when halved, just as before. I keep that behaviour because it matches the floor sizes the chain already uses. Folding the extra column into a three-wide filter is a separate quality question. The nearest path is untouched apart from the size handling, since it reads only data[previousWidth * y1 + x1], which is always in range.

For the fill, the tile counts round up, (width + tileSize - 1) / tileSize, and each tile gets its own tileWidth and tileHeight, clipped by Math.min against the pixels remaining on that side. Both the search for the first opaque pixel and the overwrite loop use these bounds. In the 21-wide example, the 2-pixel pass now has 11 tiles, the last one 1 pixel wide. Column 20 is searched and filled like any other column, and the comment that said edge pixels are never visited is replaced.

A few edges need checking. A 1×1 image gets a cap of 0, so only level 0 is uploaded and MAX_LEVEL stays 0, which is a complete single-level chain. A 1×N image halves its height while the width stays 1, and every smooth read clamps x2 to 0. In debug mode every level still goes to level 0, so the last upload shown is the 1×1 level rather than a degenerate empty one. The buffer capacity requirement is unchanged because level 0 is still the largest level written. No caller signature changes: setupTexture, generateMipmaps and blendColor keep their parameters, and the log line stays as it is.

A test should pin down getMaxMipmapLevels for 1×1 (0), 16×16 (4), 16×4 (4) and 21×16 (4). A second test should run the size sequence for a non-square image and assert that no side drops below 1 and that the count never exceeds the cap. Where a GL context is available, a third test can subclass Texture and intercept the data per level. It should check that a 1-pixel-wide level averages vertical pairs only, and that a transparent pixel in the last odd column receives an opaque neighbour's RGB with alpha 0.

@@ -213,6 +213,14 @@
 		LOGGER.info("Generating Mipmaps...");
 		int width = image.getWidth(), height = image.getHeight();
 
+		// The chain ends at the 1×1 level, so asking for more levels than the image can be halved
+		// into would only produce empty levels. Clamp before the fill pass, which uses the same
+		// count for its tile sizes.
+		int maxLevels = getMaxMipmapLevels(width, height);
+		if (levels > maxLevels) {
+			levels = maxLevels;
+		}
+
 		int[] data = new int[width * height];
 
 		// Extract colors!
@@ -227,20 +235,23 @@
 			// Tile side is 2^level, so with 4 levels the passes use 16, 8, 4 and 2 pixel tiles.
 			// Smaller tiles still see filled pixels as transparent and overwrite them, so each
 			// pixel ends with the color of the smallest enclosing tile that has an opaque pixel.
-			// Pixels past the last whole tile are never visited.
+			// Tiles at the right and bottom edges are cut short when a side is not a multiple of
+			// the tile size, so every pixel is visited.
 			int tileSize = (int) Math.pow(2, level);
 
-			int tilesX = width / tileSize;
-			int tilesY = height / tileSize;
+			int tilesX = (width + tileSize - 1) / tileSize;
+			int tilesY = (height + tileSize - 1) / tileSize;
 
 			for (int x = 0; x < tilesX; x++) {
 				for (int y = 0; y < tilesY; y++) {
+					int tileWidth = Math.min(tileSize, width - (x * tileSize));
+					int tileHeight = Math.min(tileSize, height - (y * tileSize));
 
 					Integer nonTransparentColor = null;
 
 					found:
-					for (int i = 0; i < tileSize; i++) {
-						for (int j = 0; j < tileSize; j++) {
+					for (int i = 0; i < tileWidth; i++) {
+						for (int j = 0; j < tileHeight; j++) {
 							int x0 = ((x * tileSize) + i);
 							int y0 = ((y * tileSize) + j);
 
@@ -259,8 +270,8 @@
 					// transparent pixels held.
 					nonTransparentColor &= 0x00ffffff;
 
-					for (int i = 0; i < tileSize; i++) {
-						for (int j = 0; j < tileSize; j++) {
+					for (int i = 0; i < tileWidth; i++) {
+						for (int j = 0; j < tileHeight; j++) {
 							int x0 = ((x * tileSize) + i);
 							int y0 = ((y * tileSize) + j);
 
@@ -275,6 +286,7 @@
 		}
 
 		int previousWidth = width;
+		int previousHeight = height;
 		int newWidth = width;
 		int newHeight = height;
 		for (int level = 0; level <= levels; level++) {
@@ -290,12 +302,17 @@
 					} else {
 						int x1 = (x << 1);
 						int y1 = (y << 1);
+						// Once a side of the previous level is down to 1 pixel the neighbour on that
+						// axis is the same pixel, so the 2×2 box collapses to 2×1 or 1×2 instead of
+						// reading into the next row or past the data. Larger sides never clamp.
+						int x2 = Math.min(x1 + 1, previousWidth - 1);
+						int y2 = Math.min(y1 + 1, previousHeight - 1);
 
 						if (smooth) {
 							int color0 = data[(previousWidth * y1) + x1];
-							int color1 = data[(previousWidth * y1) + (x1 + 1)];
-							int color2 = data[(previousWidth * (y1 + 1)) + x1];
-							int color3 = data[(previousWidth * (y1 + 1)) + (x1 + 1)];
+							int color1 = data[(previousWidth * y1) + x2];
+							int color2 = data[(previousWidth * y2) + x1];
+							int color3 = data[(previousWidth * y2) + x2];
 
 							color = blendColor(blendColor(color0, color1), blendColor(color2, color3));
 						} else {
@@ -335,11 +352,30 @@
 
 			data = newData;
 			previousWidth = newWidth;
-			// Halving floors, so an odd width drops its last column at the next level, and a side
-			// of 1 becomes 0.
-			newWidth >>= 1;
-			newHeight >>= 1;
-		}
+			previousHeight = newHeight;
+			// Halving floors, so an odd width drops its last column at the next level. A side never
+			// goes below 1, so a non-square image keeps halving its longer side down to 1×1.
+			newWidth = Math.max(1, newWidth >> 1);
+			newHeight = Math.max(1, newHeight >> 1);
+		}
+	}
+
+	/**
+	 * Get the number of mipmap levels below level 0 that an image of given size can have.
+	 * The chain ends once both sides are down to 1 pixel.
+	 *
+	 * @param width Pixel width of level 0.
+	 * @param height Pixel height of level 0.
+	 * @return Highest mipmap level, 0 for a 1×1 image.
+	 */
+	public static int getMaxMipmapLevels(int width, int height) {
+		int size = Math.max(width, height);
+		int levels = 0;
+		while (size > 1) {
+			size >>= 1;
+			levels++;
+		}
+		return levels;
 	}
 
 	protected int blendColor(int color0, int color1) {
